The fruitless underground sculk bush always turns into the fruit bush on a plain 50/50 roll when the item is used on it. That odds figure is fixed inside the interaction code, so another variant of the bush, or a tuned version for a harder or easier world, cannot get different odds without copying the whole class. I want the growth odds to be something a bush is built with, from never to always, while the registered bush keeps exactly today's behaviour. That includes drawing from the player's random the same way it does now. Chances outside that range should be refused at construction.

Today the interaction method checks whether the player's main-hand item is f_42499_. If so, it removes one matching item from the inventory and marks the inventory changed. Then it asks the player's random source for m_188499_. Only when that comes back true does it put the fruit bush's default state in place with flag 3. The odds are hard-wired into that single call: one boolean draw, so one half. Nothing on the instance or in the constructor has any say in it, and the only constructor takes no arguments. The one registration in VWBlocks is a `::new` method reference to it.

What I want is a per-instance grow chance. It is a float between 0 and 1, fixed when the block is built and read when the player uses the item. I will keep the no-argument constructor and have it delegate to a new constructor that takes the chance, passing a public DEFAULT_GROW_CHANCE of 0.5F. The registration then still binds to the no-argument form, since the supplier it probably feeds takes no arguments. The properties chain and its light comment move into the new constructor unchanged, so every bush is built with the same sound, light and behaviour flags as now.

Validation has to come after the super call, because Java will not let me run checks before it in this constructor. That is fine: the check throws IllegalArgumentException before the field is ever assigned, so an invalid block never reaches registration. I write the test as the negation of "at least 0 and at most 1" rather than "below 0 or above 1", so NaN fails it too. With the other form, NaN would slip through and every later comparison against it would quietly be false. A public getter exposes the chance for anything that wants to show or reason about it.

For the roll itself I could simply compare m_188501_ against the chance every time. That has the right distribution at 0.5, but it swaps a boolean draw for a float draw on the player's random source. That changes which numbers later users of that same source see. The task asks for today's behaviour to stay intact, so the helper keeps m_188499_ when the chance equals the default exactly. Comparing a float field for equality is safe here because the default path assigns that very constant.

The ends of the range are handled without any draw at all. A chance of 0 or below returns false, though validation means "below" cannot happen. A chance of 1 or above returns true. Everything in between uses m_188501_, which yields a value from 0 inclusive up to 1 exclusive, compared with a strict less-than. A value of exactly 0 therefore still passes for any positive chance, and a draw near 1 still fails for anything below 1. That matches the intent of "chance in percent of draws".

Item consumption does not move. The removal and m_6596_ still happen before the roll, so every use with the item costs one whether or not the bush grows. The comment saying so stays true. The comment above the roll does not: it names m_188499_ as the decider, so it needs to speak of the grow chance instead. The file header also calls the outcome a coin flip, so it needs the same correction, saying the coin flip is only the default.

Two examples. Under the present lines, a player holding the item uses it on the registered bush. One item is removed, m_188499_ is drawn, and a true result places the fruit bush. Under the new lines the registered bush has growChance 0.5F, which equals DEFAULT_GROW_CHANCE, so the same single m_188499_ draw happens and the outcome is identical. Now take a bush built with 0.25F and a draw where m_188501_ returns 0.3. One item is removed, 0.3 is not below 0.25, so nothing grows and the method still returns SUCCESS. With a bush built at 1.0F, one item is removed and the fruit bush is placed without touching the random source.

I am not changing the return value, the use of the player's random rather than the level's, or the flag 3 placement. Those all belong to other questions. Whether the roll should run only on the server is also a separate concern from the odds. The ground rule, the outline, flammability and the tick forwarding are untouched.

A test should pin down several things. Constructing with -0.1F, 1.5F or NaN throws. The no-argument bush reports 0.5 from getGrowChance. With a seeded random, the default bush grows exactly when a second source with the same seed gives true from m_188499_. A chance-0 bush never grows yet still consumes one item. A chance-1 bush always grows. Finally, for a middle value, the growth decision should line up with m_188501_ being below the chance on a seeded source.

Nothing outside this class needs to follow along. The registration keeps compiling and keeps producing a bush with today's odds. Any future variant only has to pass its own chance to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * A fruitless underground sculk bush that grows on any of eleven ground blocks and forwards each
  * m_213897_ tick to the fruit-bush update procedure. Using item f_42499_ on it always uses up one
- * such item and, on a coin flip, turns it into an UNDERGROUND_SCULK_FRUIT_BUSH. Its outline is a
- * stem under a wide crown, shifted by the state's offset.
+ * such item and, with the block's grow chance (a coin flip by default), turns it into an
+ * UNDERGROUND_SCULK_FRUIT_BUSH. Its outline is a stem under a wide crown, shifted by the state's
+ * offset.
  */
 package net.ixdenia.variousworld.block;
 
@@ -30,9 +31,27 @@
 import net.ixdenia.variousworld.procedures.UndergroundSculkFruitBushUpdateTickProcedure;
 
 public class UndergroundSculkBushWithoutFruitBlock extends BushBlock {
+    // Chance used by the registered block; at this value the growth roll stays a plain coin flip.
+    public static final float DEFAULT_GROW_CHANCE = 0.5F;
+
+    private final float growChance;
+
     public UndergroundSculkBushWithoutFruitBlock() {
+        this(DEFAULT_GROW_CHANCE);
+    }
+
+    public UndergroundSculkBushWithoutFruitBlock(float growChance) {
         // Every state gives light value 8.
         super(Properties.m_60926_(Blocks.f_50034_).m_60918_(SoundType.f_154674_).m_60966_().m_60977_().m_60953_(s -> 8).m_60955_().m_60988_());
+        // Written as a negation so that NaN is rejected as well.
+        if (!(growChance >= 0.0F && growChance <= 1.0F)) {
+            throw new IllegalArgumentException("growChance must be between 0 and 1, got " + growChance);
+        }
+        this.growChance = growChance;
+    }
+
+    public float getGrowChance() {
+        return this.growChance;
     }
 
     @Override
@@ -81,6 +100,21 @@
         UndergroundSculkFruitBushUpdateTickProcedure.execute(world, pos);
     }
 
+    private boolean rollGrowth(RandomSource random) {
+        // The default chance keeps the original coin flip so the random sequence is unchanged.
+        if (this.growChance == DEFAULT_GROW_CHANCE) {
+            return random.m_188499_();
+        }
+        // The ends of the range decide without drawing from the random.
+        if (this.growChance <= 0.0F) {
+            return false;
+        }
+        if (this.growChance >= 1.0F) {
+            return true;
+        }
+        return random.m_188501_() < this.growChance;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         super.m_6227_(blockstate, world, pos, player, hand, hit);
@@ -90,9 +124,9 @@
             // item on each call.
             player.m_150109_().m_36022_(p -> player.m_21205_().m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
             player.m_150109_().m_6596_();
-            // The player's random decides through m_188499_, and when it is true the fruit bush's
-            // default state replaces this block with flag 3.
-            if (player.m_217043_().m_188499_()) {
+            // The player's random decides through rollGrowth against this block's grow chance, and
+            // when it succeeds the fruit bush's default state replaces this block with flag 3.
+            if (this.rollGrowth(player.m_217043_())) {
                 BlockState state = VWBlocks.UNDERGROUND_SCULK_FRUIT_BUSH.get().m_49966_();
                 world.m_7731_(pos, state, 3);
             }
